The mailbox application screen gives the user no feedback while it talks to the server, and it fails silently. If the department lookup returns nothing, returns an empty list, or yields a department without an id, the picker never opens and no message appears. An empty list even crashes the background lookup. Tapping submit twice sends the same application twice. If the server answers nothing, the screen just sits there.

The screen should ignore repeat taps while a lookup or a submission is running. Every failed lookup or empty answer should produce a short message, and the user should then be able to try again.

Today a tap on the department row reads the organization id and hands it to loadTopDepartment. That method runs in the background, calls findTop and then takes an entry from the returned page. If the page is null the method just ends. If the picked entry has a null id, the `if (departmentId != null)` check skips the picker. The existing comments say it openly: "the picker never opens and no message is shown" and "again without any message". From the user's side, the tap did nothing at all.

The empty-list case is worse. The index is `Math.max(departList.size() - 2, 0)`. For a five-item list that is 3, and for a one-item list it is 0, as the comment says. For an empty list it is also 0, and `get(0)` on an empty ArrayList throws IndexOutOfBoundsException on the background thread. The screen shows nothing, and the exception only reaches the log. A null list from getList fails the same way with a NullPointerException. So the lookup has three outcomes that look identical to the user, and one of them is a crash.

The submit path has the mirror problem. submit validates job, name and department, builds an EmailApplyDto and calls addEmail, which blocks a background thread on EmailApplyApi.add. Nothing stops a second tap on the submit button while that call is in flight. Each tap that passes validation builds and sends its own application, so a user who taps twice because nothing seemed to happen files two requests. When the answer arrives, onAddResult does nothing for a null result, so the user again sees no reaction.

The wanted behaviour is a clear busy state for both operations, a message for each failure, and a way back to a usable screen afterwards. For the department row I keep a `loadingDepartments` flag. For the submission I keep a `submitting` flag, and I also disable the submit view while the request runs. A disabled button is the usual Android cue that a press is not accepted right now.

One design point matters more than the rest: which thread touches the flags. Both flags are only read and written on the UI thread, which makes them safe as plain booleans without volatile or atomics. selectDepartment and submit are click handlers, so they already run there. onAddResult is a @UiThread method. The lookup is the tricky part. loadTopDepartment runs in the background, so it must not clear `loadingDepartments` itself. Instead it hands the outcome to a small helper that posts a Runnable with runOnUiThread. That Runnable clears the flag and, when a parent id exists, calls openDepartmentPicker.

I considered making those helpers new @UiThread methods in the file's usual style. But the annotations only take effect through the generated ApplyEmailActivity_ subclass, which overrides each annotated method, for example loadTopDepartment, openDepartmentPicker, addEmail and onAddResult, and forwards to super on the right thread. A new annotated method would depend on that subclass gaining a matching override. runOnUiThread is plain Activity API and works no matter how the subclass is produced, so the helpers use it and stay unannotated.

loadTopDepartment is restructured around try/finally so the loading flag is released on every path. That includes the one where the RPC call throws: the exception still propagates as it does today, but the row becomes tappable again. Inside the try, a null page shows "获取部门失败，请稍后重试" and returns. A null or empty list shows "暂无可选部门" and returns, so `get` is never reached on an empty list. A found entry with a null id shows the same failure message. Otherwise the local `departmentId` holds the parent id, and the finally block passes it on, where the UI-thread Runnable opens the picker. The picker still receives the same tag, pid, title and request code, so onDepartmentPicked and its result code 2 handling are untouched.

Take an empty page as a worked example. Today `departList.size() - 2` is -2, `Math.max` makes it 0, and `get(0)` throws. The user sees nothing and, because there is no flag, can tap again into the same crash. With the new lines, the isEmpty check triggers, the toast "暂无可选部门" appears, and the finally block clears `loadingDepartments` on the UI thread. A five-item page still resolves to index 3 and opens the picker with that entry's id, exactly as before.

For a second tap during a slow lookup, selectDepartment now sees `loadingDepartments` set and shows "正在加载部门，请稍候" instead of starting another findTop. Without this, two quick taps would open two DepartActivity_ screens stacked on each other. Both would return under request code 1, and the second result would silently overwrite the first.

On the submit side, the guard sits at the very top of submit. Once `submitting` is true, a further tap shows "正在提交，请稍候" and builds nothing. The flag is set only in the branch that actually calls addEmail, so a validation failure never locks the form. The submit view is not a bound field in this class; it is only wired through @Click, so I reach it with findViewById(R.id.applyemail_submit). I wrap that in a small helper that tolerates a missing view, and it needs an import of android.view.View.

addEmail now assigns the result inside a try and calls onAddResult from the finally block. A normal call therefore passes exactly what it passes today. When the RPC throws, onAddResult still runs, with null, so the busy state is released, and the exception continues to propagate as before. onAddResult clears `submitting` first. For a null result it shows "提交失败，请稍后重试", re-enables the button and keeps the form. For a non-null result it shows the server message as before, then either finishes on error code 0 or re-enables the button for another attempt. The message is still shown before finish, so the success toast outlives the closing screen just as it does today.

Consider a double tap with valid input. Currently both taps reach addEmail, and the server receives two identical applications. With the new lines, the first tap sets `submitting` and disables the view. The second tap, if it lands at all, hits the guard and only shows a toast, so one application is sent. When the server answers with a non-zero code, the message appears, the flag clears and the button enables again with the form unchanged.

Several things stay as they are. The call signatures the generated subclass overrides stay the same: loadTopDepartment(Integer), openDepartmentPicker(Integer), addEmail(EmailApplyDto) and onAddResult(BaseVo). The contents of EmailApplyDto, the request code and the extras sent to the picker are unchanged. The comments describing silent failure become false and are rewritten, including the class header, which gains a sentence about the busy state.

Tests should pin down four things. An empty or null list from findTop produces a toast and no exception. A second tap during a lookup or a submission starts nothing new. A null or non-zero result re-enables submit while error code 0 still finishes the activity. A validation failure never leaves `submitting` set.

@@ -4,9 +4,13 @@
  * then opens DepartActivity_ on the UI thread under that parent id, and the picked name and id
  * come back through onDepartmentPicked. submit checks the three inputs in order, builds an
  * EmailApplyDto and sends it from a background thread. onAddResult shows the server message on the
- * UI thread and closes the screen only on error code 0.
+ * UI thread and closes the screen only on error code 0. While a department lookup or a submission
+ * is running, further taps are refused with a short message, and every failed lookup or empty
+ * answer is reported instead of being dropped silently.
  */
 package com.cytedex.workit.activity.email;
+
+import android.view.View;
 
 import com.cytedex.rest.api.EmailApplyApi;
 import com.cytedex.rest.api.OrganizationApi;
@@ -49,6 +53,17 @@
      * while it is null. Nothing resets it, so a pick survives a failed submit.
      */
     private Integer departmentId;
+    /**
+     * True from a tap on the department row until the top-department lookup has finished, so
+     * repeated taps neither start a second lookup nor open a second picker. Only read and written
+     * on the UI thread.
+     */
+    private boolean loadingDepartments;
+    /**
+     * True from a submit that passes the checks until onAddResult runs, so the same application is
+     * not sent twice. Only read and written on the UI thread.
+     */
+    private boolean submitting;
 
     // 初始化控件
     @AfterViews
@@ -60,29 +75,72 @@
     // 跳转选择部门
     @Click(R.id.applyemail_select_department)
     void selectDepartment() {
+        // A lookup is already running: say so instead of starting a second one.
+        if (loadingDepartments) {
+            UiHelper.getInstance().showToast(ApplyEmailActivity.this, "正在加载部门，请稍候", false);
+            return;
+        }
         // 获取当前登录用户公司的类型
         Integer organizationId = AppConfig.getOrganizationId();
-        // The lookup and the network call run in loadTopDepartment, off the click's thread.
+        // The lookup and the network call run in loadTopDepartment, off the click's thread. The
+        // flag is cleared again on the UI thread once the lookup ends, whatever its outcome.
+        loadingDepartments = true;
         loadTopDepartment(organizationId);
     }
 
     // 获取当前登录用户公司的最顶层部门
     @Background
     void loadTopDepartment(final Integer organizationId) {
-        // A null page ends the method here, so the picker never opens and no message is shown.
-        PageVo pageVo =
-                RpcServiceFactory.createService(OrganizationApi.class).findTop(organizationId);
-        if (pageVo != null) {
+        Integer departmentId = null;
+        try {
+            // A null page leaves the picker unopened and tells the user the lookup failed.
+            PageVo pageVo =
+                    RpcServiceFactory.createService(OrganizationApi.class).findTop(organizationId);
+            if (pageVo == null) {
+                showMessageOnUi("获取部门失败，请稍后重试");
+                return;
+            }
+            ArrayList<OrganizationDto> departList = (ArrayList<OrganizationDto>) pageVo.getList();
+            // An empty or missing list has no entry to take, so report it instead of indexing it.
+            if (departList == null || departList.isEmpty()) {
+                showMessageOnUi("暂无可选部门");
+                return;
+            }
             // Takes the second-to-last entry, e.g. index 3 of a five-item list, or the only entry
             // of a one-item list.
-            ArrayList<OrganizationDto> departList = (ArrayList<OrganizationDto>) pageVo.getList();
             // 获取最顶层的部门
-            Integer departmentId = departList.get(Math.max(departList.size() - 2, 0)).getId();
-            // A null id also leaves the picker unopened, again without any message.
-            if (departmentId != null) {
-                openDepartmentPicker(departmentId);
-            }
-        }
+            departmentId = departList.get(Math.max(departList.size() - 2, 0)).getId();
+            // A null id also leaves the picker unopened, with the same failure message.
+            if (departmentId == null) {
+                showMessageOnUi("获取部门失败，请稍后重试");
+            }
+        } finally {
+            // Runs on every path, so the department row becomes usable again even after an error.
+            finishDepartmentLoading(departmentId);
+        }
+    }
+
+    // 部门加载结束：在界面线程恢复点击，拿到上级部门时打开选择页面
+    void finishDepartmentLoading(final Integer parentId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDepartments = false;
+                if (parentId != null) {
+                    openDepartmentPicker(parentId);
+                }
+            }
+        });
+    }
+
+    // 在界面线程显示提示信息
+    void showMessageOnUi(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.getInstance().showToast(ApplyEmailActivity.this, message, false);
+            }
+        });
     }
 
     // 选择部门页面
@@ -113,6 +171,11 @@
     // 提交申请邮箱
     @Click(R.id.applyemail_submit)
     void submit() {
+        // An application is already on its way: refuse the tap instead of sending it again.
+        if (submitting) {
+            UiHelper.getInstance().showToast(ApplyEmailActivity.this, "正在提交，请稍候", false);
+            return;
+        }
         String job = jobInput.getText().toString();
         String name = nameInput.getText().toString();
         // The checks run in the order job, name, department, and only the first one that fails
@@ -130,6 +193,9 @@
             applyDto.setJob(job);
             applyDto.setOrganization(departmentId);
             applyDto.setName(name);
+            // Mark the application as in flight before it leaves, so a second tap cannot resend it.
+            submitting = true;
+            setSubmitEnabled(false);
             addEmail(applyDto);
         }
     }
@@ -138,26 +204,42 @@
     @Background
     void addEmail(final EmailApplyDto applyDto) {
         // The call blocks this background thread, and its result, which may be null, is handed
-        // straight to onAddResult.
-        BaseVo result = RpcServiceFactory.createService(EmailApplyApi.class).add(applyDto);
-        onAddResult(result);
+        // straight to onAddResult. If the call throws, onAddResult still runs with null so the
+        // form is released, and the exception goes on as before.
+        BaseVo result = null;
+        try {
+            result = RpcServiceFactory.createService(EmailApplyApi.class).add(applyDto);
+        } finally {
+            onAddResult(result);
+        }
     }
 
     // 将服务器返回的结果显示到界面
     @UiThread
     void onAddResult(final BaseVo result) {
-        // A null result shows nothing and keeps the screen open.
-        if (result != null) {
-            // Error code 0 means success: the server message is shown and the screen closes. Any
-            // other code shows the message and keeps the form filled so the user can try again.
-            if (result.getErrorCode() == 0) {
-                UiHelper.getInstance().showToast(ApplyEmailActivity.this, result.getMsg(),
-                        false);
-                ApplyEmailActivity.this.finish();
-            } else {
-                UiHelper.getInstance().showToast(ApplyEmailActivity.this, result.getMsg(),
-                        false);
-            }
+        // The request is over whatever came back, so a new submit is allowed again.
+        submitting = false;
+        // A null result means no answer arrived: say so, keep the form and allow another try.
+        if (result == null) {
+            UiHelper.getInstance().showToast(ApplyEmailActivity.this, "提交失败，请稍后重试", false);
+            setSubmitEnabled(true);
+            return;
+        }
+        // Error code 0 means success: the server message is shown and the screen closes. Any
+        // other code shows the message and keeps the form filled so the user can try again.
+        UiHelper.getInstance().showToast(ApplyEmailActivity.this, result.getMsg(), false);
+        if (result.getErrorCode() == 0) {
+            ApplyEmailActivity.this.finish();
+        } else {
+            setSubmitEnabled(true);
+        }
+    }
+
+    // 切换提交按钮是否可点击
+    private void setSubmitEnabled(boolean enabled) {
+        View submitView = findViewById(R.id.applyemail_submit);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
         }
     }
 }
